The upgrade from a version 1 alerts database to version 2 is fragile. It aborts the whole upgrade when the old file has no Meta table, and the database then cannot be opened at all. The migration also spells out the kept Alerts column list three separate times, in about a hundred lines of hand-built SQL that must all agree. The upgrade should succeed whether or not Meta is present. The kept columns should be written down once, for version 2, so the migration keeps moving the same data. Migrated alerts, their ids and their push details must come out exactly as they do today.

The upgrade path in onUpgrade handles only oldVersion below 2. It drops Meta, creates PushAlerts, calls migrateToV2 and then creates ShareAlerts. The first statement is a plain "DROP TABLE Meta". The comment above it already says the statement throws when the table is absent. If a version 1 file lacks Meta, execSQL fails with a no-such-table error and the upgrade stops before any alert is migrated. The open helper probably keeps the file at version 1 when onUpgrade fails. Every later call to getReadableDatabase or getWritableDatabase would then retry the upgrade and fail the same way, so the alert provider would stay broken on that device.

The second weakness is in migrateToV2. After copying the old detail columns into PushAlerts, it rebuilds Alerts in four steps. It creates a temporary AlertsBackup table with seven declared columns, copies those seven columns out of Alerts, drops and recreates Alerts, and copies the seven columns back. The list _id, DeliveryTime, AlertText, AlertType, ViewedState, PositiveButtonText, NegativeButtonText is typed out by hand in the CREATE, twice in the first INSERT ... SELECT, and twice more in the reinsert, one StringBuilder append per name and separator. A typo or a missed column in any one copy would silently drop data or fail only on a device that really holds a version 1 file. Such a file is the hardest case to exercise. Nearly all of the method is this repetition.

For the Meta drop, I considered wrapping the statement in a check against sqlite_master. "DROP TABLE IF EXISTS Meta" does the same in one statement. A file that has Meta loses it exactly as before, and a file without Meta now carries on to the real migration. The comment about throwing becomes false, so it has to say instead that the drop tolerates a missing table.

For the column list, the obvious shortcut is ALERT_COLUMNS, which holds exactly these seven names in this order today. I do not want the migration to depend on it. ALERT_COLUMNS is public, queryById projects it, and it describes the current schema. If a later version adds a column to Alerts and to ALERT_COLUMNS, a migration that selects ALERT_COLUMNS from a version 1 table would ask for a column that never existed there and fail. A migration step has to describe the schema it migrates to and stay frozen. So I add a private V2_KEPT_ALERT_COLUMNS array with the seven names. Its comment says why it is kept apart from ALERT_COLUMNS. Next to it goes a private V2_BACKUP_TABLE constant for the "AlertsBackup" name that was a local variable.

The statements are then built from that array by a small private static joinColumns helper. It turns a String array into a comma-and-space separated list with a StringBuilder loop, in the file's existing style. String.join or TextUtils.join would also work. The first depends on the Java 8 library level, which older Android releases may not provide. The second needs a new import for very little gain.

I also considered a different rebuild strategy: rename Alerts with ALTER TABLE, create the new Alerts, copy across and drop the renamed table. That avoids the temporary table entirely. But PushAlerts is created before migrateToV2 runs and declares REFERENCES Alerts (_id). As I understand recent SQLite, a table rename rewrites foreign key clauses in other tables that point at it, unless legacy_alter_table is on. PushAlerts would then end up referencing the renamed table, which is dropped a moment later. The temporary-table route never renames Alerts, so it avoids that problem, and I keep it. A short comment will record the reason, since the rename is the first alternative a reader would suggest.

What changes is how the backup is made. Instead of a declared CREATE TEMPORARY TABLE followed by a separate INSERT ... SELECT, I use "CREATE TEMPORARY TABLE AlertsBackup AS SELECT <kept columns> FROM Alerts". This creates the table and fills it in one statement. Its column affinities come from the source columns' declared types, so INTEGER columns stay integer and TEXT columns stay text. The backup no longer declares _id as INTEGER PRIMARY KEY, nor a DEFAULT 1 on ViewedState.

Neither difference reaches the result. The default never applied during the old copy either, because ViewedState was named explicitly, so a NULL in the version 1 row was copied as NULL. The same happens now. The ids in the old Alerts table were probably already unique primary keys. Even if not, the recreated Alerts still declares _id INTEGER PRIMARY KEY AUTOINCREMENT and would reject a duplicate at the reinsert, as before.

The reinsert becomes "INSERT INTO Alerts (<kept columns>) SELECT <kept columns> FROM AlertsBackup", with the list joined once into a local keptColumns string and used on both sides. Ids are still copied explicitly, so each alert keeps the _id its PushAlerts row already uses. That comment stays as it is. Because explicit ids go into an AUTOINCREMENT table, SQLite records the largest copied id as the sequence start, and the next insertInto("Alerts", ...) after the upgrade continues above it, as it does today. The backup is still dropped at the end of the method, and the drop-and-recreate of Alerts between the two copies keeps its order.

The PushAlerts copy at the top of migrateToV2 is a single readable statement that maps ActionMessageTitle and ActionMessage to DetailTitle and DetailText. It only ever applies to version 1, so I leave it alone. The ordering that onUpgrade's comment describes is untouched: PushAlerts exists before migrateToV2, and the detail copy reads the old Alerts columns before the rebuild.

An example shows the effect. Take a version 1 file holding one alert with _id 7, DeliveryTime 1500, AlertText "Low storage", ViewedState 2, and ActionMessageTitle "Storage" in the old detail columns, plus a Meta table. Today the upgrade drops Meta, writes a PushAlerts row 7 with DetailTitle "Storage", and rebuilds Alerts with a row 7 holding 1500, "Low storage" and 2. The rebuild issues "INSERT INTO AlertsBackup ( _id, DeliveryTime, ... ) SELECT _id, DeliveryTime, ... FROM Alerts". After the change, the same file gives the same Alerts row 7 and PushAlerts row 7, and the backup is filled by "CREATE TEMPORARY TABLE AlertsBackup AS SELECT _id, DeliveryTime, AlertText, AlertType, ViewedState, PositiveButtonText, NegativeButtonText FROM Alerts".

Now take the same file without Meta. Today execSQL("DROP TABLE Meta") throws before PushAlerts is even created, nothing is migrated, and opening the database keeps failing. After the change the drop is a no-op and the file ends up at version 2 with rows 7 in both tables.

Nothing here reaches callers directly. onCreate, the query, insert, update and delete methods, and the public column arrays are untouched. The provider calls insertInto, queryById and the other helpers exactly as before, and it sees no difference except on a device that used to fail the upgrade.

A test should build a version 1 file by hand. It needs Alerts with the old ActionMessageTitle, ActionMessage, IntentAction and IntentData columns, a couple of rows including one with NULL ViewedState, and a run with Meta and a run without it. Opening it through the helper at version 2 should give equal row counts in Alerts and PushAlerts with matching ids, and unchanged kept values, with the NULL still NULL. DetailTitle and DetailText should carry the old texts, ShareAlerts should be empty, and no AlertsBackup table should remain. A fresh insert into Alerts should also receive an id above the largest migrated one.

@@ -41,6 +41,22 @@
      */
     public static final String[] SHARE_COLUMNS =
         new String[]{"ShareAppPackage", "ShareAppName", "ShareRecordingId", "ShareVideoUrl"};
+
+    /**
+     * The seven Alerts columns that the version 1 to 2 migration carries over. Kept apart from
+     * ALERT_COLUMNS so the migration keeps describing version 2 even if Alerts grows later.
+     */
+    private static final String[] V2_KEPT_ALERT_COLUMNS =
+        new String[]{
+            "_id", "DeliveryTime", "AlertText",
+            "AlertType", "ViewedState",
+            "PositiveButtonText", "NegativeButtonText"
+        };
+
+    /**
+     * Temporary table that holds the kept Alerts rows while the table is rebuilt.
+     */
+    private static final String V2_BACKUP_TABLE = "AlertsBackup";
 
     /**
      * The 2 is the schema version that onUpgrade compares oldVersion against.
@@ -212,9 +228,9 @@
         // migrateToV2 copies into it, and that copy reads the old Alerts columns before the table
         // is rebuilt without them. ShareAlerts is new and starts empty.
         if (oldVersion < 2) {
-            // Assumes the version 1 file has a Meta table; without IF EXISTS the statement throws
-            // if the table is absent.
-            final String dropMetaTableQuery = "DROP TABLE Meta";
+            // A version 1 file normally has a Meta table, but one without it must still upgrade,
+            // so the drop tolerates its absence.
+            final String dropMetaTableQuery = "DROP TABLE IF EXISTS Meta";
             sqLiteDatabase.execSQL(dropMetaTableQuery);
             createPushAlertsTable(sqLiteDatabase);
             migrateToV2(sqLiteDatabase);
@@ -232,64 +248,12 @@
 
         sqLiteDatabase.execSQL(detailQuery);
 
-        final String backupTableName = "AlertsBackup";
-        final StringBuilder create = new StringBuilder();
         // The temporary table holds the seven kept columns while Alerts is dropped and recreated,
-        // which is how the old detail columns leave Alerts.
-        create.append("CREATE TEMPORARY TABLE ");
-        create.append(backupTableName);
-        create.append(" ");
-        create.append("(");
-        create.append("_id INTEGER PRIMARY KEY,");
-        create.append("DeliveryTime INTEGER,");
-        create.append("AlertText TEXT,");
-        create.append("AlertType TEXT,");
-        create.append("ViewedState INTEGER DEFAULT ");
-        create.append(1);
-        create.append(",");
-        create.append("PositiveButtonText TEXT,");
-        create.append("NegativeButtonText TEXT");
-        create.append(");");
-        sqLiteDatabase.execSQL(create.toString());
-
-        // Copy the previous data to the temporary table
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("INSERT INTO ");
-        stringBuilder.append(backupTableName);
-        stringBuilder.append(" ");
-        stringBuilder.append("( ");
-        stringBuilder.append("_id");
-        stringBuilder.append(", ");
-        stringBuilder.append("DeliveryTime");
-        stringBuilder.append(", ");
-        stringBuilder.append("AlertText");
-        stringBuilder.append(", ");
-        stringBuilder.append("AlertType");
-        stringBuilder.append(", ");
-        stringBuilder.append("ViewedState");
-        stringBuilder.append(", ");
-        stringBuilder.append("PositiveButtonText");
-        stringBuilder.append(", ");
-        stringBuilder.append("NegativeButtonText");
-        stringBuilder.append(") ");
-        stringBuilder.append("SELECT ");
-        stringBuilder.append("_id");
-        stringBuilder.append(", ");
-        stringBuilder.append("DeliveryTime");
-        stringBuilder.append(", ");
-        stringBuilder.append("AlertText");
-        stringBuilder.append(", ");
-        stringBuilder.append("AlertType");
-        stringBuilder.append(", ");
-        stringBuilder.append("ViewedState");
-        stringBuilder.append(", ");
-        stringBuilder.append("PositiveButtonText");
-        stringBuilder.append(", ");
-        stringBuilder.append("NegativeButtonText");
-        stringBuilder.append(" ");
-        stringBuilder.append("FROM ");
-        stringBuilder.append("Alerts");
-        sqLiteDatabase.execSQL(stringBuilder.toString());
+        // which is how the old detail columns leave Alerts. Renaming Alerts instead would also
+        // rewrite the REFERENCES clause of PushAlerts to point at the renamed table.
+        final String keptColumns = joinColumns(V2_KEPT_ALERT_COLUMNS);
+        sqLiteDatabase.execSQL("CREATE TEMPORARY TABLE " + V2_BACKUP_TABLE
+            + " AS SELECT " + keptColumns + " FROM Alerts");
 
         // Drop the old table
         sqLiteDatabase.execSQL("DROP TABLE Alerts");
@@ -297,41 +261,13 @@
         // Recreate the updated table.
         createAlertsTable(sqLiteDatabase);
 
-        // Now copy back the data
-        final StringBuilder reinsert = new StringBuilder();
         // Ids are copied explicitly, so each alert keeps the _id its new PushAlerts row already
         // uses.
-        reinsert.append("INSERT INTO Alerts");
-        reinsert.append(" ");
-        reinsert.append("( ");
-        reinsert.append("_id").append(", ");
-        reinsert.append("DeliveryTime").append(", ");
-        reinsert.append("AlertText").append(", ");
-        reinsert.append("AlertType").append(", ");
-        reinsert.append("ViewedState").append(", ");
-        reinsert.append("PositiveButtonText").append(", ");
-        reinsert.append("NegativeButtonText");
-        reinsert.append(") ");
-
-        reinsert.append("SELECT ");
-        reinsert.append("_id").append(", ");
-        reinsert.append("DeliveryTime").append(", ");
-        reinsert.append("AlertText").append(", ");
-        reinsert.append("AlertType").append(", ");
-        reinsert.append("ViewedState").append(", ");
-        reinsert.append("PositiveButtonText").append(", ");
-        reinsert.append("NegativeButtonText");
-        reinsert.append(" ");
-        reinsert.append("FROM ").append(backupTableName);
-
-        sqLiteDatabase.execSQL(reinsert.toString());
-
-        // Temp table is no longer needed
-        final StringBuilder dropBackup = new StringBuilder();
-        dropBackup.append("DROP TABLE ");
-        dropBackup.append(backupTableName);
+        sqLiteDatabase.execSQL("INSERT INTO Alerts (" + keptColumns + ")"
+            + " SELECT " + keptColumns + " FROM " + V2_BACKUP_TABLE);
+
         // Removes the temporary copy now instead of leaving it until the connection closes.
-        sqLiteDatabase.execSQL(dropBackup.toString());
+        sqLiteDatabase.execSQL("DROP TABLE " + V2_BACKUP_TABLE);
     }
 
     /**
@@ -369,4 +305,18 @@
         db.close();
         return rowsAffected;
     }
+
+    /**
+     * Joins column names into the comma separated list used by the migration statements.
+     */
+    private static String joinColumns(final String[] columns) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
 }
